When a screen goes away, its pending HTTP entries can be dropped by class ID, but any progress dialog stored with those entries stays on screen. Once the entries are gone, the manager no longer holds those dialogs, so even a later "dismiss all" or full clear cannot close them. Callers need a way to drop a screen's entries and close their progress dialogs in one call, with the same dismissal rules as for a single entry. Existing callers that drop entries by class ID must keep today's behaviour unless they ask for the dismissal.

Each entry is a five-slot list, and slot PACKET_INFO_PROGRESS holds whatever progress object the caller gave, possibly a ProgressDialog or a LoadingProgressDialog. Two paths close these dialogs: removeProgressDialog for one sequence number and removeAllProgressDialog for every entry. Both leave the map alone. clearAllPacketInfo calls removeAllProgressDialog before it clears the map, so a full clear never strands a dialog.

removePacketInfoByClassId is the odd one out. It gathers the sequence numbers whose caller, cast to AbstractActivity, reports the given class ID, and then calls removePacketInfo on each. It never looks at the progress slot. Once an entry is removed, the only reference the manager had to that dialog is gone, so removeAllProgressDialog and clearAllPacketInfo can no longer reach it. A screen that cleans up its requests by class ID is exactly the case where a dialog belonging to that screen is most likely still showing.

Take three entries: 0 with classId 7 and a ProgressDialog, 1 with classId 8 and no progress object, 2 with classId 7 and a LoadingProgressDialog. Today removePacketInfoByClassId(7) removes 0 and 2 and prints "1,", and both dialogs keep showing. A later clearAllPacketInfo dismisses nothing, because only entry 1 is left and its progress slot is null. With the new option set to true, the same call dismisses the ProgressDialog of entry 0 and the LoadingProgressDialog of entry 2, each just before removing its entry, and the print still shows "1,".

I add an overload that takes a boolean next to the class ID. The existing one-argument method keeps its signature and delegates with false, so code that calls it today gets the same removals, the same log lines and the same exceptions. I do not change the default to dismissing. Some screens may hand their dialog over to another entry or close it themselves, and silently dismissing there would be a behaviour change nobody asked for.

The dismissal logic already appears twice: once in removeProgressDialog, with a local named dia, and once inside the loop of removeAllProgressDialog, with a local named dd. Both check for null, accept only ProgressDialog or LoadingProgressDialog, call dismiss, and log any exception through PLog.printTrace without rethrowing. Rather than write a third copy, I pull that into one private helper that takes the progress object. removeProgressDialog then passes getProgressDialog(_seqNum) to it, and removeAllProgressDialog passes the slot of each entry. Neither method's behaviour changes: the same types are dismissed, other objects and null are ignored, and exceptions are swallowed in the same way.

In removePacketInfoByClassId, the dismissal goes in the second loop, right before removePacketInfo for each key. It has to come before the removal, because removeProgressDialog finds the dialog through the map. Calling removeProgressDialog from inside the synchronized method is fine. That method is not synchronized itself, and the lookup it does is a plain map read on the thread that already holds the lock. The existing comment about the reentrant lock covers the nested removePacketInfo call and stays true.

The other obvious approach is to dismiss in the first loop, while each entry's list is already in hand. I prefer the second loop, because the first loop can still throw partway through. A null caller or a caller that is not an AbstractActivity fails at the cast or at getClassId. If dismissal happened in that loop, such a failure would leave some dialogs dismissed while every entry stays in the map. With dismissal in the second loop, a failure in the first loop dismisses nothing and removes nothing, the same all-or-nothing outcome as today.

There are edge cases. An entry whose progress slot holds some other object, or null, is removed as before and nothing is dismissed. An entry whose dialog was already dismissed gets dismiss called again, which Dialog tolerates. Probably most callers run this on the UI thread. If one does not, any exception from dismiss is logged and the removal goes ahead, as it does in removeProgressDialog today. A class ID that matches no entry dismisses nothing and removes nothing with either flag.

The file header describes which methods dismiss dialogs and which remove entries. I extend it so that it says removePacketInfoByClassId can be asked to dismiss the dialogs of the entries it removes, and that clearAllPacketInfo always dismisses them before clearing. The comment on the one-argument method now states that it leaves dialogs as they are. The new overload gets its own comment describing the flag.

A test should cover the three-entry example above, using stubbed dialogs. With true, dismiss is called once on each dialog of the two matching entries and never on anything belonging to entry 1, and getPacketInfoCount drops from 3 to 1. With false, or with the old one-argument call, no dismiss happens and the count still drops to 1. A third case puts a caller that is not an AbstractActivity among the entries and checks that the ClassCastException still surfaces, no dialog is dismissed, and the count is unchanged. It is also worth checking that removeProgressDialog and removeAllProgressDialog still ignore a plain Object in the progress slot after they move onto the shared helper.

@@ -4,8 +4,9 @@
  * the number, and the getters read one slot by that number, giving null for a number that has no
  * entry. The progress slot can be replaced later, and the dialogs held there are dismissed by
  * removeProgressDialog or removeAllProgressDialog without removing the entries. Entries leave
- * through removePacketInfo, removePacketInfoByClassId or clearAllPacketInfo, and
- * clearAllPacketInfo also restarts numbering at 0.
+ * through removePacketInfo, removePacketInfoByClassId or clearAllPacketInfo.
+ * removePacketInfoByClassId can be asked to dismiss the dialogs of the entries it removes, and
+ * clearAllPacketInfo always dismisses them first and also restarts numbering at 0.
  */
 package m.client.android.library.core.networks.http;
 
@@ -191,16 +192,22 @@
 	 * ignored. The entry stays in the map. An exception from dismiss is logged and not rethrown.
 	 */
 	public void removeProgressDialog(Integer _seqNum) {
-
-		final Object obj = getProgressDialog(_seqNum);
-		if (obj != null) {
+		dismissProgressObject(getProgressDialog(_seqNum));
+	}
+
+	/**
+	 * Dismisses _progress if it is a ProgressDialog or a LoadingProgressDialog. null and other
+	 * objects are ignored, and an exception from dismiss is logged and not rethrown.
+	 */
+	private void dismissProgressObject(final Object _progress) {
+		if (_progress != null) {
 
 			Dialog dia = null;
 
-			if (obj instanceof android.app.ProgressDialog)
-				dia = (android.app.ProgressDialog) obj;
-			else if (obj instanceof LoadingProgressDialog)
-				dia = (LoadingProgressDialog) obj;
+			if (_progress instanceof android.app.ProgressDialog)
+				dia = (android.app.ProgressDialog) _progress;
+			else if (_progress instanceof LoadingProgressDialog)
+				dia = (LoadingProgressDialog) _progress;
 
 			if (dia != null) {
 				try {
@@ -226,24 +233,7 @@
 
 			LinkedList obj = (LinkedList) packetInfo.get(seqNum);
 			if (obj != null) {
-				final Object dia = obj.get(PACKET_INFO_PROGRESS);
-
-				if (dia != null) {
-					Dialog dd = null;
-
-					if (dia instanceof android.app.ProgressDialog)
-						dd = (android.app.ProgressDialog) dia;
-					else if (dia instanceof LoadingProgressDialog)
-						dd = (LoadingProgressDialog) dia;
-
-					if (dd != null) {
-						try {
-							dd.dismiss();
-						} catch (Exception e) {
-							PLog.printTrace(e);
-						}
-					}
-				}
+				dismissProgressObject(obj.get(PACKET_INFO_PROGRESS));
 			}
 		}
 	}
@@ -251,8 +241,21 @@
 	/*
 	 * 
 	 * 호출한 화면의 클래스 ID로 패킷 정보 삭제
+	 * Same as removePacketInfoByClassId(classId, false): the progress dialogs of the removed
+	 * entries are left as they are.
 	 */
 	public synchronized void removePacketInfoByClassId(Integer classId) {
+		removePacketInfoByClassId(classId, false);
+	}
+
+	/**
+	 * Removes every entry whose caller has the given class ID. When _dismissProgress is true, the
+	 * progress dialog of each removed entry is dismissed just before the entry is removed, in the
+	 * same way as removePacketInfo's neighbour removeProgressDialog, so a screen that goes away
+	 * does not leave its dialogs showing.
+	 */
+	public synchronized void removePacketInfoByClassId(Integer classId,
+			boolean _dismissProgress) {
 		PLog.i(CLASS_TAG, ">> removePacketInfoByClassId start[" + classId + "]");
 
 		// 삭제할 패킷 SEQ No.
@@ -284,6 +287,11 @@
 		for (Iterator i = willRemovePInfo.iterator(); i.hasNext();) {
 			Integer key = (Integer) i.next();
 
+			// Dismissed before the removal, because the dialog is found through the entry.
+			if (_dismissProgress) {
+				removeProgressDialog(key);
+			}
+
 			HttpPacketManager.getInstance().removePacketInfo(key);
 
 			PLog.i(CLASS_TAG, ">> removePacketInfoByClassId removed!!![" + key
